The playback test only covers one tap on a fresh screen. Nothing checks what happens when the user taps a second row while a track is already playing. The service should switch to that track, and the "current" marker should move rather than pile up.

Today `tapPlaysTheTrack` clicks row 1 and waits with `host.runUntil(service::isPlaying)`. It then checks that the current item is "Tone B" and that `rowTitle(1)` ends with " Tone B". That proves a single tap works. A second tap is a different path: the service has to replace a track that is already playing, and the adapter has to un-mark the old row. Neither is exercised on any of the three screens.

I want a shared way to tap a row and wait for that specific track. Waiting on `isPlaying` alone is not enough after the first tap. The service is already playing "Tone B", so the condition would be true at once and the test would race the switch. The helper therefore waits until the service is playing and `getCurrentItem()` is non-null with the expected title. I put it next to `rowTitle` so later tests can reuse it. I leave `tapPlaysTheTrack` as it is, so its existing checks stay untouched.

The new test taps row 1 and waits for "Tone B". It then taps row 0 and waits for "Tone A". After that it asserts three things:
- the service is still playing;
- `rowTitle(0)` now ends with " Tone A";
- `rowTitle(1)` reads exactly "Tone B" again.

That last check relies on the fact that unmarked rows show their plain title. The list test already pins this, because it expects "Tone A", "Tone B" and so on without any prefix. The rows tapped are 0 and 1, which exist on every parameter, including the three-row screen.

As an example, under the present tests a player that keeps "Tone B" after the second tap still passes, and so does an adapter that leaves both rows marked. Under the new test, the first bug times out in `runUntil` because the title never becomes "Tone A". The second bug fails the `assertEquals("Tone B", rowTitle(1))` check, because the marked row shows a prefix before " Tone B".

@@ -102,6 +102,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Taps a row and waits until AudioService is playing the track with the given title. */
+    private AudioService tapAndWaitFor(int position, String title) {
+        list.getChildAt(position).performClick();
+        AudioService service = host.service(AudioService.class);
+        host.runUntil(() -> service.isPlaying() && service.getCurrentItem() != null
+                && title.equals(service.getCurrentItem().title));
+        return service;
+    }
+
     /** Long-presses a row, picks "Track info" and returns the dialog that ends up on screen. */
     private Dialog trackInfo(int position) {
         // Builds the row's own context menu; its first item must be Track info. Idling after the
@@ -145,6 +154,16 @@
         assertTrue(service.isPlaying());
         // The tapped row is marked as the current one.
         assertTrue(rowTitle(1).endsWith(" Tone B"));
+    }
+
+    @Test
+    public void secondTapSwitchesTrackAndMovesTheMarker() {
+        tapAndWaitFor(1, "Tone B");
+        AudioService service = tapAndWaitFor(0, "Tone A");
+        assertTrue(service.isPlaying());
+        assertTrue(rowTitle(0).endsWith(" Tone A"));
+        // The row that was playing before shows its plain title again.
+        assertEquals("Tone B", rowTitle(1));
     }
 
     @Test
